The network builder can only read network columns under their bare names or under the fixed "Network_" prefix. A query that joins network data under any other alias cannot be turned into a network value object, for example one that joins both a current and a previous network into one row. Callers should be able to say which column prefixes to read, tried in a given order. Existing callers must keep exactly today's behaviour: bare names first, then "Network_", and null when neither column holds a value.

Today the cursor side of the builder consists of three private bind methods. Each one hard-codes two column names: the bare one such as NetworkDataId, and its "Network_"-prefixed twin. Each method checks the bare column for presence and non-NULL, then the prefixed column in the same way, and otherwise calls the setter with null. This two-step rule is written out three times. Inside those branches getColumnIndex is called up to three times for the same name, once in the presence check, once in isNull and once in the getter.

The gap is in the shape of that rule, not in the values read. Only one alias is known, so a row that carries network data under any other alias cannot be bound. Take a query that joins two network rows onto an event and aliases one of them "Previous_". It has no way to reach the second set of columns. The caller would have to rename columns in SQL to exactly "Network_…", and even then it can only read one network per row. EmergencyEventDataVO builds its signal info with the single-argument cursor constructor on a joined row. That is the case the "Network_" fallback exists for, and it has to keep working unchanged.

I want the prefix to become data instead of code. The builder gets an ordered list of prefixes, where an empty string means the bare column name. For each of the three fields it takes the first column that is present and not NULL in the current row, and sets null when none qualifies. The default list is the empty prefix followed by "Network_". That reproduces today's rule exactly, including its order, so a row carrying both NetworkDataId and Network_NetworkDataId still resolves to the bare column.

Another option is a single prefix argument that replaces "Network_" while the bare name still comes first. The code suggests it, because the current rule looks like "bare, then one prefix". That does not solve the two-alias case well. If the bare column exists in the row, it would always win over the alias the caller asked for. An ordered list covers both needs. A caller who wants only "Previous_" passes only that, and the default list keeps the old lookup for existing callers.

On the API side I keep the two existing cursor constructors and their meaning. NetworkBuilder(Cursor, boolean) now delegates to a new NetworkBuilder(Cursor, boolean, String...) and passes the default prefix array. The single-argument constructor still delegates through this(cursor, false), so its behaviour does not change. I also add NetworkBuilder(Cursor, String...), which reads the current row, because most callers will not advance the cursor.

I checked overload resolution. new NetworkBuilder(cursor) and new NetworkBuilder(cursor, false) both match fixed-arity constructors in the first phase, so neither can be captured by a varargs overload. A call like new NetworkBuilder(cursor, "Previous_") only fits the Cursor-plus-varargs form. Passing the default String[] to the varargs constructor from inside the class also matches in the first phase. The default array stays private and is only read, so no caller can mutate it.

The lookup itself moves into one private static helper, findColumn. It walks the prefixes in order and calls getColumnIndex once per candidate name. It returns the first index that is non-negative and not NULL, or -1. The three bind methods then become the same small pattern: ask for the index, read it with getInt or getDouble if it is non-negative, and set null otherwise. The comment that NetworkType fills the category id and the comment that NetworkStrength is read as a double stay with their reads. This also removes the repeated getColumnIndex calls for the same name, although that is a side effect and not the goal.

Edge cases for the prefix list. A null or empty list falls back to the defaults instead of binding everything to null, because an empty lookup is almost certainly a caller mistake. A null element inside the list stands for the bare name, not for the string "null" glued onto the column name. A prefix that matches no column simply leaves that field null, which is the same result as a missing column today. With readFirst and an exhausted cursor, the constructor still returns before anything is bound, as it does now. The prefix list is not even consulted then. The closed-cursor and null-cursor check in front of all this stays as it is.

A concrete row shows the difference. Say a row has Network_NetworkDataId = 4, Network_NetworkType = 1, Network_NetworkStrength = -70.0, Previous_NetworkDataId = 7, Previous_NetworkType = 2 and Previous_NetworkStrength = -85.0, and no bare columns. Under the present lines, new NetworkBuilder(cursor) yields id 4, category 1 and strength -70.0, and nothing can reach the Previous_ values. Under the new lines the single-argument constructor still yields 4, 1 and -70.0. new NetworkBuilder(cursor, "Previous_") yields 7, 2 and -85.0.

A second case checks fallback within the list. Take a row where NetworkType exists but is NULL and Network_NetworkType = 3. Today bindNetworkType skips the NULL bare column and takes 3. With the default list, findColumn skips the empty-prefix candidate because isNull is true, moves on to "Network_", and also returns the index holding 3. If the row has NetworkDataId = 5 and Network_NetworkDataId = 9, both today's code and the new default give 5.

Nothing outside the cursor path changes. The parcel constructor, writeToParcel, CREATOR and build() are untouched, so the parcel layout stays id, strength, category. The private bind methods change their signatures, but they are private and final, so no other class can depend on them. The header comment describes the "Network_" twins as the rule. It becomes false once prefixes can be passed, so I rewrite it to describe the ordered prefix list and its default. The example in the bindNetworkDataId comment needs the same rewording, since "neither column" no longer covers every case.

The readFirst documentation moves to the new three-argument constructor, which now holds the logic. The old two-argument constructor gets a short comment saying it uses the default prefixes. Its parameters and meaning are the same, so callers that pass readFirst see no difference.

A test should pin down four things. First, the default constructors give identical results to today when the bare and "Network_" columns are both present, only one is present, or both are NULL. Second, a custom prefix reads only its own alias even when bare columns exist. Third, a NULL value under an earlier prefix falls through to a later one. Fourth, an empty prefix list behaves like the default, and a null element reads the bare name.

It would also be worth asserting that NetworkBuilder(cursor, true, "Previous_") advances the cursor exactly once, and that on the last row it leaves all three fields at the builder defaults. That is how the two-argument form behaves with readFirst today.

@@ -1,9 +1,11 @@
 /*
  * Holds a network id, a signal strength and a category id, built from a Parcel or from a Cursor
  * row. It writes them back to a Parcel in the order id, strength, category. Cursor binding tries
- * NetworkDataId, NetworkType and NetworkStrength first, then their "Network_"-prefixed twins, and
- * sets null when neither holds a value. This lets the builder read its own columns as well as
- * joined rows such as those EmergencyEventDataVO reads.
+ * each of NetworkDataId, NetworkType and NetworkStrength under a list of column prefixes in order,
+ * takes the first present, non-NULL column and sets null when none holds a value. By default the
+ * list is the bare name, then the "Network_"-prefixed twin, which lets the builder read its own
+ * columns as well as joined rows such as those EmergencyEventDataVO reads. Callers may pass their
+ * own prefixes to read network data that a query joins under another alias.
  */
 package de.weltalor.umd.vo;
 
@@ -54,6 +56,12 @@
     public static class NetworkBuilder extends SignalInfoBuilder {
 
         /**
+         * Column prefixes tried in order when none are given: the bare column name, then the
+         * "Network_"-prefixed twin used by joined rows.
+         */
+        private static final String[] DEFAULT_COLUMN_PREFIXES = { "", "Network_" };
+
+        /**
          * Reads id, strength and category in writeToParcel's order. A null parcel leaves the
          * builder at its defaults.
          */
@@ -71,10 +79,28 @@
         }
 
         /**
-         * With readFirst, the cursor is advanced first, and when no row is left the builder
-         * returns with nothing bound. Without readFirst, the current row is read.
+         * Same as NetworkBuilder(Cursor, boolean, String...) with the default prefixes: the bare
+         * column names first, then the "Network_"-prefixed ones.
          */
         public NetworkBuilder(final Cursor cursor, boolean readFirst) {
+            this(cursor, readFirst, DEFAULT_COLUMN_PREFIXES);
+        }
+
+        /**
+         * Reads the current row, looking columns up under the given prefixes in order.
+         */
+        public NetworkBuilder(final Cursor cursor, final String... columnPrefixes) {
+            this(cursor, false, columnPrefixes);
+        }
+
+        /**
+         * With readFirst, the cursor is advanced first, and when no row is left the builder
+         * returns with nothing bound. Without readFirst, the current row is read. Each column is
+         * looked up under the prefixes in columnPrefixes in turn and the first present, non-NULL
+         * column wins. A null element stands for the bare name, and a null or empty list falls back
+         * to the default prefixes.
+         */
+        public NetworkBuilder(final Cursor cursor, boolean readFirst, final String... columnPrefixes) {
             super();
             if (cursor != null && !cursor.isClosed()) {
 
@@ -82,9 +108,11 @@
                     return;
                 }
 
-                this.bindNetworkDataId(cursor);
-                this.bindNetworkType(cursor);
-                this.bindNetworkStrength(cursor);
+                final String[] prefixes = columnPrefixes != null && columnPrefixes.length > 0 ? columnPrefixes
+                        : DEFAULT_COLUMN_PREFIXES;
+                this.bindNetworkDataId(cursor, prefixes);
+                this.bindNetworkType(cursor, prefixes);
+                this.bindNetworkStrength(cursor, prefixes);
             }
         }
 
@@ -94,43 +122,51 @@
         }
 
         /**
-         * Example: a joined row with only Network_NetworkDataId = 4 yields id 4. If neither column
-         * is present, or both are NULL, the id is null.
+         * Example: under the default prefixes, a joined row with only Network_NetworkDataId = 4
+         * yields id 4. If no prefixed column is present, or all of them are NULL, the id is null.
          */
-        private final void bindNetworkDataId(final Cursor cursor) {
-            if (cursor.getColumnIndex("NetworkDataId") >= 0 && !cursor.isNull(cursor.getColumnIndex("NetworkDataId"))) {
-                super.setNetworkId(cursor.getInt(cursor.getColumnIndex("NetworkDataId")));
-            } else if (cursor.getColumnIndex("Network_NetworkDataId") >= 0
-                    && !cursor.isNull(cursor.getColumnIndex("Network_NetworkDataId"))) {
-                super.setNetworkId(cursor.getInt(cursor.getColumnIndex("Network_NetworkDataId")));
+        private final void bindNetworkDataId(final Cursor cursor, final String[] prefixes) {
+            final int index = findColumn(cursor, prefixes, "NetworkDataId");
+            if (index >= 0) {
+                super.setNetworkId(cursor.getInt(index));
             } else {
                 super.setNetworkId(null);
             }
         }
 
-        private final void bindNetworkType(final Cursor cursor) {
-            if (cursor.getColumnIndex("NetworkType") >= 0 && !cursor.isNull(cursor.getColumnIndex("NetworkType"))) {
+        private final void bindNetworkType(final Cursor cursor, final String[] prefixes) {
+            final int index = findColumn(cursor, prefixes, "NetworkType");
+            if (index >= 0) {
                 // The NetworkType column fills the category id.
-                super.setCategoryId(cursor.getInt(cursor.getColumnIndex("NetworkType")));
-            } else if (cursor.getColumnIndex("Network_NetworkType") >= 0
-                    && !cursor.isNull(cursor.getColumnIndex("Network_NetworkType"))) {
-                super.setCategoryId(cursor.getInt(cursor.getColumnIndex("Network_NetworkType")));
+                super.setCategoryId(cursor.getInt(index));
             } else {
                 super.setCategoryId(null);
             }
         }
 
-        private final void bindNetworkStrength(final Cursor cursor) {
-            if (cursor.getColumnIndex("NetworkStrength") >= 0
-                    && !cursor.isNull(cursor.getColumnIndex("NetworkStrength"))) {
+        private final void bindNetworkStrength(final Cursor cursor, final String[] prefixes) {
+            final int index = findColumn(cursor, prefixes, "NetworkStrength");
+            if (index >= 0) {
                 // NetworkStrength is read as a double into the signal strength.
-                super.setSignalStrength(cursor.getDouble(cursor.getColumnIndex("NetworkStrength")));
-            } else if (cursor.getColumnIndex("Network_NetworkStrength") >= 0
-                    && !cursor.isNull(cursor.getColumnIndex("Network_NetworkStrength"))) {
-                super.setSignalStrength(cursor.getDouble(cursor.getColumnIndex("Network_NetworkStrength")));
+                super.setSignalStrength(cursor.getDouble(index));
             } else {
                 super.setSignalStrength(null);
             }
+        }
+
+        /**
+         * Returns the index of the first column, taking the prefixes in order, that is present in
+         * the cursor and not NULL in the current row, or -1 when there is none. A null prefix
+         * stands for the bare column name.
+         */
+        private static int findColumn(final Cursor cursor, final String[] prefixes, final String name) {
+            for (final String prefix : prefixes) {
+                final int index = cursor.getColumnIndex(prefix != null ? prefix + name : name);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
